Video rows in the recorded-video list leave the size label empty, so users cannot tell how much space each recording takes before deciding what to keep or send. Each video row should show its file size in readable units, while the recording entry keeps its label.

Each row already has a size text view. The first row uses it for the recording label. For every video row, getView clears it with setText(""). The clearing is needed because recycled rows can carry the label over. The side effect is that the view stays blank for every real video. The adapter already has the file path, since it passes video.getFilePath() to ThumbnailUtils to build the thumbnail. So the size can come straight from the file on disk, without needing anything new from VideoEntity.

I will read the length with java.io.File and format it in a small private static helper next to getView. I prefer the file over a field on the entity because the entity's accessors beyond getFilePath and getDuration are not something I should rely on. The file is also the real source of truth for the space a recording uses. DateUtils.formatDuration already formats the duration; the size formatting is local to this row and simple enough to keep here. I use Locale.US in String.format so the decimal separator stays stable across device locales.

There are a few edge cases. A null path makes the helper return an empty string at once, and a missing or unreadable file gives a length of 0, for which the helper also returns an empty string, which is what the row shows today. Files under 1024 bytes show whole bytes. Files under 1024 × 1024 bytes show one-decimal KB, and anything larger shows one-decimal MB. The first row is untouched and still shows its recording label. The video branch now always sets the size text, either to a size or to an empty string, so the comment about both branches setting the size text stays true. A test should check the unit boundaries and the empty result for a missing file.

For example, a recording of 5242880 bytes shows an empty size label today and will show "5.0 MB". A 900-byte file shows "900 B" instead of nothing. A 1536-byte file shows "1.5 KB". A path pointing at a deleted file still shows an empty label, as it does now.

@@ -21,7 +21,9 @@
 import com.pellemex.zuzuapp.common.utils.DateUtils;
 import com.pellemex.zuzuapp.personal.domain.VideoEntity;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -76,7 +78,7 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
             VideoEntity video = videos.get(position - 1);
             holder.length.setVisibility(View.VISIBLE);
-            holder.size.setText("");
+            holder.size.setText(formatFileSize(video.getFilePath()));
             holder.length.setText(DateUtils.formatDuration(video.getDuration()));
             // The thumbnail is built from the file path each time a row is bound. If no frame can
             // be read, the call yields null and the image is cleared.
@@ -84,4 +86,22 @@
         }
         return convertView;
     }
+
+    // Shows the size of the video file, or nothing when the file cannot be read.
+    private static String formatFileSize(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        long bytes = new File(filePath).length();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
